CompositionLocalHashMap has a direct operation for binding a key, but none for dropping one. Code that wants a scope without a certain CompositionLocal must go through a builder, even for a single key.

Please let callers remove one key, or several at once, and get back a CompositionLocalHashMap. When none of the keys is bound, the result should be the very same map. A map that loses its last entry, whether that way or through Builder.build(), should be the shared instance that empty() returns. Identity checks can then recognise an empty map however it arose.

putValue is the only direct way this class offers to derive a changed map. It calls put on the root node, returns this when put yields null, and otherwise wraps the new node with size + tn.sizeDelta. There is no counterpart for removal. The superclass is a general persistent map and probably has a remove of its own, but that would be typed as the general map, so its result could not be passed on as a CompositionLocalHashMap. The remaining route is builder(), an edit, and build(), which is a lot of ceremony for dropping one binding.

That route also has a flaw at the lower end. When the root has changed, build() always constructs CompositionLocalHashMap(TrieNodes.of(this), size), even when size is 0. The header comment promises one shared instance from empty(), so a reader may expect === empty() to identify an empty map. Take a map with the single key A, and remove A through its builder. Today build() returns a fresh object of size 0, and comparing it with empty() by identity gives false. With the new condition build() returns empty(), and the comparison gives true.

For a single key I mirror putValue and work on the trie directly. TrieNode.remove takes the hash, the key and the starting shift 0, so it follows the same path as put. It has three outcomes: the same node when the key is absent, null when the removed entry was the last one, and a different node otherwise. I map these to this, empty() and a new map of size - 1. For a map holding A and B, removing A gives size 1, and removing an unbound C returns the same map. For a map holding only A, removing A gives empty(). None of this needs a builder or an ownership token, because the persistent remove leaves the existing nodes alone.

For several keys, repeating the single removal would create an intermediate map for every bound key. One builder shared by all the keys avoids that, and build() already hands back the earlier map when the root is the same object. A call with an empty collection, or with only unbound keys, therefore returns the receiver. A key that occurs twice is harmless, since the second removal finds nothing. Passing the map's own keys is also safe, because the builder edits its working copy and not the map being iterated, and the result is empty().

I considered overriding the inherited remove with a narrower return type. I prefer separate names next to putValue, because they match the vocabulary of this class and leave the general map operations exactly as they are. Both new functions return CompositionLocalHashMap rather than the PersistentCompositionLocalMap that putValue declares, so a caller can chain further removals without a cast.

In build() I put the size check after the assignment of the fresh ownership token. The empty map holds none of the builder's nodes, so the token is not strictly needed in that case, but renewing it costs little and keeps one rule for every changed root. The builder then stores the shared instance as its latest map, and it remains usable for further puts. The one difference for existing callers is identity: a builder that has been emptied now yields the shared object instead of a new one, with the same lack of entries. The header comment has to describe the removals and this guarantee.

Tests should pin identity as well as content. I would check that removing an unbound key returns the receiver, that removing one of two keys leaves the other readable and the source map untouched, and that removing the last key gives empty() through all three routes. Two keys with equal hash codes deserve a case too, since they share a trie path. That case would also confirm the contract of TrieNode.remove that I rely on. Finally, a builder that is emptied, built and then filled again must leave empty() with size 0.

@@ -1,8 +1,10 @@
 /*
  * Persistent map from CompositionLocal keys to State values, built on the persistent hash trie.
  * putValue returns a new map that shares trie nodes with this one, or this same map when the trie
- * is unchanged. Builder edits a working copy, and build() returns the previously built map
- * whenever the root node is the same object. empty() always returns one shared EMPTY instance.
+ * is unchanged. removeValue and removeValues do the same for dropping keys. Builder edits a
+ * working copy, and build() returns the previously built map whenever the root node is the same
+ * object. empty() always returns one shared EMPTY instance, and a map that loses its last entry
+ * through removeValue, removeValues or build() is that same instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,9 +30,33 @@
         return CompositionLocalHashMap(tn.node, size + tn.sizeDelta)
     }
 
+    /**
+     * Returns a map without [key], or this same map when [key] has no entry.
+     */
+    fun removeValue(key: CompositionLocal<Any?>): CompositionLocalHashMap {
+        val root = TrieNodes.of(this)
+        // remove follows the same trie path as put. It returns the same node when the key is
+        // absent, and null when the removed entry was the last one.
+        val newRoot = root.remove(key.hashCode(), key, 0) ?: return empty()
+        if (newRoot === root) return this
+        return CompositionLocalHashMap(newRoot, size - 1)
+    }
+
     override fun builder(): Builder = Builder(this)
 
     override fun <T> get(key: CompositionLocal<T>): T = read(key)
+
+    /**
+     * Returns a map without any of [keys], or this same map when none of them has an entry.
+     */
+    fun removeValues(keys: Iterable<CompositionLocal<Any?>>): CompositionLocalHashMap {
+        // One builder serves all keys, so no map is created for the steps in between.
+        val builder = builder()
+        for (key in keys) {
+            builder.remove(key)
+        }
+        return builder.build()
+    }
 
     class Builder(private var map: CompositionLocalHashMap) : PersistentHashMapBuilder<CompositionLocal<Any?>, State<Any?>>(map),
         PersistentCompositionLocalMap.Builder {
@@ -43,7 +69,9 @@
                 // A fresh ownership token keeps later builder edits from mutating nodes that the
                 // returned map now holds.
                 ownership = MutabilityOwnership()
-                CompositionLocalHashMap(TrieNodes.of(this), size)
+                // A builder that has lost every entry gives the shared empty map, so the result
+                // does not depend on how the map became empty.
+                if (size == 0) empty() else CompositionLocalHashMap(TrieNodes.of(this), size)
             }
             // Kept so the next build() compares against the latest built map.
             map = newMap
